When a seat selection does not go through, the screen that submitted it gets no callback from this task about the selection itself, so a seat map can keep showing seats that no response confirms. Callers should be able to ask to be told, once per failed submission, which booking and which seats were affected, so they can restore the map. Existing callers must notice no difference.

The class comment describes two outcomes: code 0 with a stored response, or code 1 after a service exception has gone to the inherited handler for its kind. In onPostExecute only the first outcome matters to the caller of this task. When result is 0 the response goes to the seats listener; when it is 1 the condition is false and only super.onPostExecute runs. The inherited handlers deal with the kind of error, but by the class comment they are handed a kind of failure, not a booking or a set of seats. A seat map that has already marked the chosen seats therefore has no single point at which to undo that.

I want one failure callback that carries the record locator and the seats array. Calling the existing listener with a null response would be shorter, but today that callback means a response has arrived, and present implementations probably read it without a check. Adding a method to the existing interface would break every class that implements it. A separate, optional listener avoids both problems. Hooking into each error kind would repeat the same call several times, whereas onPostExecute already has the single point where success and failure part.

Take a submission for locator "ABC123" with two seats that ends in a network error. The result is 1; today the seats listener is skipped and nothing further happens here beyond the super call. With the new branch, OnSeatsChooseFailed receives "ABC123" and the same two-element array, then super.onPostExecute runs with 1 as before. If the same submission succeeds, the result is 0, the response goes to the existing listener exactly as now, and the failure listener stays silent. When no failure listener is set, a null check like the one in OnSeatsChoose makes the new branch do nothing.

The wording of the contract needs care. A failure means no response came back, not that the service refused the seats: a connection may drop after the request has been handled. The comment should say the seats are unconfirmed, so that a caller who needs certainty reloads the booking. The array is handed back as the reference held by the task, not as a copy, so a caller who alters it in the meantime sees the altered contents; that also deserves a sentence. The callback comes from onPostExecute, so it arrives on the main thread and can touch views, and a cancelled task triggers neither listener because Android does not call onPostExecute then.

The comment above the condition speaks only of code 1 skipping the listener, so it has to describe both branches, and the class comment should mention the second listener. A test should pin down that result 1 calls the failure listener once with the constructor's locator and array and leaves the response listener alone, that result 0 does the reverse, and that result 1 with no failure listener set passes quietly.

@@ -4,7 +4,8 @@
  * passes them, with the Context and the locale language, to the booking service's seatsChoose,
  * keeps the response and returns 0. If it catches a service exception, it calls the inherited
  * handler for that kind and returns 1. onPostExecute forwards the stored response only when the
- * code is 0. Unlike most tasks here, network authentication failures get their own handler.
+ * code is 0; otherwise it hands the record locator and the seats to a second, optional listener.
+ * Unlike most tasks here, network authentication failures get their own handler.
  */
 package ru.selderex.tasks;
 
@@ -61,10 +62,12 @@
     }
 
     protected void onPostExecute(Long result) {
-    	// Code 1 skips the listener, so its callback runs only after seatsChoose has returned a
-    	// response.
+    	// The response listener runs only after seatsChoose has returned a response. On code 1 the
+    	// inherited handler has already run, and the failure listener gets the unconfirmed seats.
     	if (result == 0)
     		OnSeatsChoose(response);
+    	else
+    		OnSeatsChooseFailed();
     	super.onPostExecute(result);
     }
     
@@ -87,4 +90,28 @@
 		if (mOnSeatsChooseListener != null)
 			mOnSeatsChooseListener.OnSeatsChoose(response);
 	}
+
+	/**
+	 * Told once when the submission ends without a response, whatever the kind of error. The seats
+	 * are unconfirmed, not necessarily refused: the service may have handled the request before
+	 * the connection failed. The array is the one passed to the constructor, not a copy.
+	 */
+	public interface OnSeatsChooseFailedListener {
+		public void OnSeatsChooseFailed(String recordLocator, AFLSeatsChooseRequest.AFLSeat[] seats);
+	}
+
+	private OnSeatsChooseFailedListener mOnSeatsChooseFailedListener = null;
+
+	/**
+	 * Optional. Returns this so it can be chained before the task is started.
+	 */
+	public synchronized AFLSeatsChooseAsyncTask setOnSeatsChooseFailedListener(OnSeatsChooseFailedListener onSeatsChooseFailedListener) {
+		this.mOnSeatsChooseFailedListener = onSeatsChooseFailedListener;
+		return this;
+	}
+
+	private synchronized void OnSeatsChooseFailed() {
+		if (mOnSeatsChooseFailedListener != null)
+			mOnSeatsChooseFailedListener.OnSeatsChooseFailed(recordLocator, seats);
+	}
 }
